The pattern picker switches between three views (the pattern grid, the progress bar and the download button), and each step of the download flow sets their visibility by hand. Two or three setVisibility calls are repeated at six points, and each point sets a slightly different subset. The whole download sits nested inside the button's click lambda, about six levels deep. That makes it hard to tell which screen state each step leaves behind, and easy to forget one view when the flow is touched. The flow should be flat and readable, with each step naming the single view it shows. Visible behaviour must not change.

Three views in this dialog are mutually exclusive. The grid of pattern items, the circular progress bar and the download button are never meant to be visible together. The code does not express that rule anywhere. Each point in the flow spells out its own setVisibility calls instead.

In setupView, the empty-directory branch sets grid GONE, progress GONE and button VISIBLE, and the other branch sets grid VISIBLE, progress GONE and button GONE. Inside onGranted, the start of a download sets button GONE and progress VISIBLE and leaves the grid alone. onDownloadComplete only hides the progress bar. onError hides the progress bar and shows the button. CopyPatternTask.onPostExecute hides the progress bar and then sets grid and button one way or the other depending on failed.

Because the subsets differ, a reader has to trace back through earlier steps to know what is actually on screen. The start of a download is a good example. It never touches the grid, and it is only correct because the grid is already hidden whenever the button can be tapped.

The second awkwardness is shape. The whole download is written inline inside the downloadButton lambda: a permission listener, then a network check, then an AndroidNetworking chain with two anonymous listeners. The indentation inside that block is irregular. The url lines sit further right than their neighbours, and the closing braces of the network check do not line up with its opening. It is hard to see where onGranted ends and onResult begins.

My plan is to give the rule a name. I will add one method, showOnly(View), which sets each of the three views to VISIBLE if it is the given view and to GONE otherwise. Passing null hides all three. Every place that now juggles visibilities becomes a single call that says which view should be showing. The two ways a download ends, an error or a finished extraction, both clear isDownloading and then pick a view. I will also add a small finishDownload(View) that does exactly those two things, so the flag and the views cannot drift apart at either end.

I am choosing a "show exactly this one" helper rather than one method per state, such as showGrid and showDownloadButton. With one method per state there would be four near-identical methods, each repeating the same three calls, so the duplication would only move. A helper with three boolean parameters would also work. But calls like showViews(false, true, false) would be as opaque as the current code, while showOnly(progressBar) reads as what it does.

For the nesting, I will move the body of the click handler into requestPatternsDownload. That method asks for WRITE_EXTERNAL_STORAGE with request code 0, as today. In onGranted it either calls downloadPatterns or shows the "No Internet..!" toast. downloadPatterns holds the AndroidNetworking chain. The lambda itself becomes a one-line call. The permission string, the request code, the tag "downloadTest", Priority.MEDIUM, the URL built from PrefsHelper and BackgroundUtils.baseUrlKey, and the save location all stay exactly as they are. The comments about the URL, the progress division and the saved file path move along with their code.

I need to check that no step changes what is on screen. Two steps now set views they did not set before, so I will go through each step.

Start of a download: today it sets progress VISIBLE and button GONE and leaves the grid as it was. Under showOnly(progressBar) the grid is also set to GONE. The button can only be tapped while it is visible, so the question is whether the grid can ever be visible while the button is. The setupView branch that shows the button also hides the grid. The failure path of onPostExecute hides the grid before showing the button. onError leaves the grid as it was at the start of that same download, which was already hidden. So whenever the button is tappable the grid is GONE, and the extra GONE changes nothing.

onDownloadComplete: today it hides only the progress bar. Under showOnly(null) the grid and button are also hidden. The download start has just left both GONE, so the result is the same. All three views are hidden while the zip is extracted, exactly as now.

onError: it becomes finishDownload(downloadButton), which gives isDownloading false, progress GONE and button VISIBLE. The grid also gets GONE, and by the reasoning above it already is. The flag is now cleared before the views change rather than after. Both happen in the same callback on the main thread, so nothing can observe the difference.

onPostExecute: on success, finishDownload(gridView) gives isDownloading false, progress GONE, grid VISIBLE and button GONE, which is what the current lines produce. On failure, finishDownload(downloadButton) gives progress GONE, grid GONE and button VISIBLE, and then the "Extraction failed..!" toast still shows before the early return. The flag is already cleared first in the current code.

Two concrete runs. With an existing but empty patterns directory, setupView today leaves grid GONE, progress GONE and button VISIBLE, and showOnly(downloadButton) gives the same triple. A tap followed by a successful download and extraction today ends with isDownloading false, grid VISIBLE, progress GONE and button GONE. The new flow passes through showOnly(progressBar), then showOnly(null), then finishDownload(gridView), and ends on the same four values. If the download fails partway, both versions end on isDownloading false and the button visible with everything else gone.

The public fields stay as they are: gridView, downloadButton, progressBar and isDownloading. The existing test reads them directly. It taps the button, expects the progress bar to be visible, waits for isDownloading to become false, and then expects the button to be GONE, and every one of those observations still holds. The new methods are public, which is this class's habit and does not disturb callers. Layer and TextLayer only use newInstance and PatternSelectListener, which are untouched.

A test worth adding would start the dialog with an empty patterns directory and force the download's onError. It would assert that isDownloading is false, the button is VISIBLE and the grid is GONE. A second case would force extraction to fail and check the same triple plus the toast. Those two paths are where the old code set views piecemeal, so they are where a slip would show.

@@ -136,16 +136,11 @@
 
         // an existing but empty patterns folder means the patterns still have to be downloaded
         if (patternsDir.exists() && patternsDir.listFiles().length == 0) {
-            gridView.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
-            downloadButton.setVisibility(View.VISIBLE);
-
+            showOnly(downloadButton);
         } else {
             // This branch also runs when the directory does not exist at all, so the grid is
             // shown, empty if no items are loaded, and no download button appears.
-            gridView.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
-            downloadButton.setVisibility(View.GONE);
+            showOnly(gridView);
         }
 
 
@@ -163,93 +158,95 @@
             }
         }
 
-        downloadButton.setOnClickListener(v -> {
-            // Asks for WRITE_EXTERNAL_STORAGE with request code 0; all the work happens in
-            // onGranted, and onResult does nothing.
-            PermissionDialogs.requestWithRationale(0, getActivity(), new PermissionDialogs.PermissionResultListener() {
-                @Override
-                public void onGranted() {
-
-
-                    if (NetworkUtils.isNetworkAvailable(getActivity())){
-
-
-                        final String fileZip = BackgroundUtils.patternsZipFile;
-
-                              // The URL is the stored base URL followed by the zip name, and the
-                              // file is saved under that same name in the patterns directory.
-                              String url = PrefsHelper.getString(getActivity(), BackgroundUtils.baseUrlKey) + fileZip;
-
-
-
-
-                        isDownloading = true;
-                        downloadButton.setVisibility(View.GONE);
-                        progressBar.setVisibility(View.VISIBLE);
-
-                            AndroidNetworking.download(url, AppConfig.getPatternsDirPath(), fileZip).setTag("downloadTest").setPriority(Priority.MEDIUM).build()
-
-                                    .setDownloadProgressListener(new DownloadProgressListener() {
-                                        @Override
-                                        public void onProgress(long bytesDownloaded, long totalBytes) {
-
-                                            // A total of zero or less is skipped, which avoids a
-                                            // division by zero; for example, 512 of 2048 bytes
-                                            // sets the progress to 25.
-                                            if (totalBytes > 0) {
-                                                progressBar.setProgress((int) ((bytesDownloaded * 100) / totalBytes));
-                                            }
-
-                                        }
-                                    })
-                                    .startDownload(new DownloadListener() {
-                                        @Override
-                                        public void onDownloadComplete() {
-
-                                            progressBar.setVisibility(View.GONE);
-                                            // Rebuilds the path that the download was saved to:
-                                            // the patterns directory plus the zip name.
-                                            String savedFilePath = AppConfig.getPatternsDirPath() + "/" + fileZip;
-
-
-                                            new CopyPatternTask(savedFilePath).execute();
-
-
-                                        }
-
-                                        @Override
-                                        public void onError(ANError anError) {
-                                            // Brings the download button back so the user can try
-                                            // again.
-                                            progressBar.setVisibility(View.GONE);
-                                            downloadButton.setVisibility(View.VISIBLE);
-                                            isDownloading = false;
-
-                                        }
-                                    });
-
-
-                        }else {
-                            Toast.makeText(getActivity(), "No Internet..!", Toast.LENGTH_SHORT).show();
-
+        downloadButton.setOnClickListener(v -> requestPatternsDownload());
+
+    }///setupView
+
+    /**
+     * Asks for WRITE_EXTERNAL_STORAGE with request code 0; all the work happens in onGranted, and
+     * onResult does nothing.
+     */
+    public void requestPatternsDownload() {
+        PermissionDialogs.requestWithRationale(0, getActivity(), new PermissionDialogs.PermissionResultListener() {
+            @Override
+            public void onGranted() {
+                if (NetworkUtils.isNetworkAvailable(getActivity())) {
+                    downloadPatterns();
+                } else {
+                    Toast.makeText(getActivity(), "No Internet..!", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onResult(boolean allGranted) {
+
+            }
+        }, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"});
+    }//requestPatternsDownload
+
+    /**
+     * Downloads the patterns zip into the patterns directory and hands it to CopyPatternTask.
+     */
+    public void downloadPatterns() {
+        final String fileZip = BackgroundUtils.patternsZipFile;
+        // The URL is the stored base URL followed by the zip name, and the file is saved under
+        // that same name in the patterns directory.
+        String url = PrefsHelper.getString(getActivity(), BackgroundUtils.baseUrlKey) + fileZip;
+
+        isDownloading = true;
+        showOnly(progressBar);
+
+        AndroidNetworking.download(url, AppConfig.getPatternsDirPath(), fileZip).setTag("downloadTest").setPriority(Priority.MEDIUM).build()
+                .setDownloadProgressListener(new DownloadProgressListener() {
+                    @Override
+                    public void onProgress(long bytesDownloaded, long totalBytes) {
+                        // A total of zero or less is skipped, which avoids a division by zero;
+                        // for example, 512 of 2048 bytes sets the progress to 25.
+                        if (totalBytes > 0) {
+                            progressBar.setProgress((int) ((bytesDownloaded * 100) / totalBytes));
                         }
-
                     }
-
+                })
+                .startDownload(new DownloadListener() {
                     @Override
-                    public void onResult(boolean allGranted) {
-
+                    public void onDownloadComplete() {
+                        // Nothing is shown while CopyPatternTask extracts the zip.
+                        showOnly(null);
+                        // Rebuilds the path that the download was saved to: the patterns
+                        // directory plus the zip name.
+                        String savedFilePath = AppConfig.getPatternsDirPath() + "/" + fileZip;
+                        new CopyPatternTask(savedFilePath).execute();
                     }
-                }, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}
-
-            );
-        });
-
-    }///setupView
+
+                    @Override
+                    public void onError(ANError anError) {
+                        // Brings the download button back so the user can try again.
+                        finishDownload(downloadButton);
+                    }
+                });
+    }//downloadPatterns
 
     @Override
     public void initManager() {
         patternManager = PatternsManager.getInstance(getActivity());
+    }
+
+    /**
+     * Shows the given view and hides the others of the grid, progress bar and download button;
+     * null hides all three.
+     */
+    public void showOnly(View visibleView) {
+        gridView.setVisibility(gridView == visibleView ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(progressBar == visibleView ? View.VISIBLE : View.GONE);
+        downloadButton.setVisibility(downloadButton == visibleView ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends a download, successful or not, and shows the given view.
+     */
+    public void finishDownload(View visibleView) {
+        isDownloading = false;
+        showOnly(visibleView);
     }
 
     @Override
@@ -524,16 +521,12 @@
 
             // Runs on the main thread whether or not extraction succeeded. On failure the
             // download button comes back so the user can retry; otherwise the grid is shown.
-            isDownloading = false;
-            progressBar.setVisibility(View.GONE);
             if (failed) {
-                gridView.setVisibility(View.GONE);
-                downloadButton.setVisibility(View.VISIBLE);
+                finishDownload(downloadButton);
                 Toast.makeText(progressBar.getContext(), "Extraction failed..!", Toast.LENGTH_SHORT).show();
                 return;
             }
-            gridView.setVisibility(View.VISIBLE);
-            downloadButton.setVisibility(View.GONE);
+            finishDownload(gridView);
 
 
         }
